When a screen opened from the home screen (new race, new session, edit race, edit session) returns with RESULT_OK, the home screen refreshes by detaching and reattaching its fragment in two back-to-back transactions. This throws away and re-inflates the whole layout just to repeat the queries. It is heavy-handed, relies on a quirk of how the fragment library merges transactions, and rebinds every view. The home screen should refresh its data and calendar strip inside the view it already shows. The result must stay correct, including whether the new-plan card is shown.

Today onActivityResult handles a returning screen by committing a detach of the fragment, then committing an attach in a second transaction. The comment beside it explains why there are two: the fragment library merges a detach and an attach in one transaction and keeps the old view. So the refresh rests on a library detail. Its only purpose is to make onCreateView run again. That run inflates the data-bound layout, binds home, looks up the containers, clears the weekly run maps, starts the six queries, rebuilds the calendar and wires all the buttons.

Most of that work is not needed. The home model is created once in onCreate and survives the detach. The buttons do not depend on data. Of the six query listeners, the one that touches a view directly, NextSessionListener, uses fragment.newPlanCard, which already points at the live view. What a refresh needs is narrow: empty the two run maps, repeat the queries, and redraw the fourteen calendar cells, since each cell's top bar is coloured by its own query. Inflating a new layout to get that probably costs the user the screen's scroll position and a visible rebuild. It also leaves the refresh at the mercy of how fragment transactions are merged.

My plan is to split onCreateView into the parts a refresh needs and the parts it does not, then call only the needed parts. The body already falls into blocks in the right order: clearing and querying, then the calendar, then the buttons. I can close onCreateView after the view lookups and turn the blocks into three private methods right where they stand. loadRuns holds the clearing and the six queries. buildCalendar holds the strip. setUpButtons takes the root view and holds the click listeners. The code inside them keeps its indentation and its logic, so the behaviour of a first load does not change. onCreateView calls the three methods in turn and returns root.

Keeping the button wiring after the queries in time changes nothing observable. The queries only attach listeners that run later, and the buttons only attach click listeners.

A small private reload method then becomes the refresh path. It calls loadRuns and buildCalendar on the view that exists. onActivityResult calls it in place of the two transactions, under the same condition as before: requestCode equal to the static requestCode and resultCode equal to Activity.RESULT_OK. With FragmentManager and FragmentTransaction no longer used, their imports go.

The new-plan card needs care. NextSessionListener only ever sets newPlanCard to VISIBLE when no upcoming incomplete session exists; it never hides it. Under the detach and attach, the re-inflated layout hid that flaw, because each new card began at the visibility the layout gives it. Reloading in place would lose that reset.

Take a user with no upcoming session. The first load shows the card. The user then creates a session through the new session button and comes back with RESULT_OK. The reload finds a session, so the listener never touches the card, and the stale card would stay on screen. To keep the old behaviour, onCreateView records newPlanCard.getVisibility() right after the lookup, before any listener can fire. reload restores that value before starting the queries, so the listener decides from the same starting point a fresh inflation would have given it. I could hard-code GONE instead, but that would hard-code a guess about the layout, while reading the inflated value stays correct whatever the layout declares.

The calendar can be redrawn as it is. buildCalendar already begins with calendarContainer.removeAllViews(), then adds fourteen cells and thirteen dividers. A second call therefore replaces the strip rather than doubling it. Each new cell starts its own DayHighlightListener query, so a day whose session was deleted gets a fresh, uncoloured top bar. The null check on getContext stays. Its comment said the calendar is skipped "while queries and buttons are still set up", which is no longer a statement about the same method, so I shorten it. The comment that ties the first cell's Monday to "the two weeks queried above" now sits in a different method from those queries, so it should name loadRuns instead.

The comment above the second clear() said the maps are cleared "on every view creation because home persists across reloads". After the change they are cleared at the start of every load, whether a fresh view or an in-place reload. That comment and the javadoc on home both need rewording, because the home javadoc spoke of outliving a detach and attach. The file header described onActivityResult as detaching and reattaching, and that has to change too.

reload also needs a guard. onActivityResult can in principle arrive while the fragment has no view. In that case newPlanCard and calendarContainer still point at an old, dead layout, or at nothing. If getView() returns null, reload does nothing. Whenever the view is next created, onCreateView runs loadRuns and buildCalendar anyway, so nothing is lost.

Here is one result under both versions: the edit race screen returns RESULT_OK with requestCode 0. Today two transactions are committed, the old view is destroyed, fragment_home is inflated again, home is rebound, the maps are cleared and the six queries plus fourteen day queries start. After the change, getView() is non-null, so newPlanCard goes back to its inflated visibility. The maps are cleared and the same six queries and fourteen day queries start, and the container again ends with twenty-seven children. The root view is the same object before and after.

A return with RESULT_CANCELED does nothing in either version, and the profile button still uses startActivity, so coming back from the profile screen still triggers no reload.

One edge is a reload that starts while queries from the previous load are still pending. The listeners read fragment.home when they fire, so late results from the old queries land in the freshly cleared maps. The maps are keyed by document id, so a run seen by both loads appears once. Because every query reads Source.CACHE, both sets of results come from the same local data, so this is probably harmless in practice. The detach and attach approach had the same exposure, since it too reused the same home.

The stale-card case also exists for the race side in principle, but NextRaceListener sets or clears the next race through the model and does not touch views directly, so it needs nothing extra. setupProfileCard stays a local in onCreateView, unchanged. The public fields, the static requestCode and both static helpers keep their names and signatures, so PlannerActivity's new HomeFragment() and every listener compile and behave as they do now.

A test should start the fragment, capture getView() and the calendar child count, and deliver onActivityResult(0, RESULT_OK, null). It should then assert that getView() returns the same instance, that calendarContainer again holds twenty-seven children, and that both run maps were cleared before being refilled. A second test should let NextSessionListener make the card visible, then simulate a reload whose session query finds a session, and check the card is back at its inflated visibility. A third should check that RESULT_CANCELED leaves the maps and calendar untouched.

@@ -4,8 +4,8 @@
  * buttons that open other screens. The home field is created once in onCreate and shared with the
  * listener classes, which reach it through fragment.home, store results and call notifyChange so
  * bound views refresh. Screens started for a result report back through onActivityResult, which
- * detaches and reattaches the fragment so onCreateView runs again, clearing the weekly runs and
- * repeating every query.
+ * reloads in place: the existing view is kept, the weekly runs are cleared, every query runs again
+ * and the calendar strip is redrawn.
  */
 package app.home;
 
@@ -21,8 +21,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.databinding.HomeBindingBase;
 
@@ -59,8 +57,8 @@
     public static final int requestCode = 0;
 
     /**
-     * Created in onCreate, before onCreateView binds it and the listeners write to it; it outlives
-     * a detach and attach because only the view is rebuilt.
+     * Created in onCreate, before onCreateView binds it and the listeners write to it; every load
+     * refills the same instance, so the bound views follow it through reloads and view recreation.
      */
     public Home home;
     public LinearLayout calendarContainer;
@@ -69,6 +67,11 @@
      * incomplete session exists.
      */
     public MaterialCardView newPlanCard;
+    /**
+     * Visibility of newPlanCard as the layout inflates it, recorded in onCreateView. A reload puts
+     * the card back to this value before querying, because NextSessionListener only ever shows it.
+     */
+    private int newPlanCardInflatedVisibility;
 
     /**
      * Read once when the fragment is constructed; onCreateView calls getUid on it, so a signed-in
@@ -121,17 +124,27 @@
         // The qualified name is needed because the parameter of the same name hides the static
         // field.
         if (requestCode == HomeFragment.requestCode && resultCode == Activity.RESULT_OK) {
-            // reload the fragment by detaching and attaching it again
-            FragmentManager parentFragmentManager = getParentFragmentManager();
-            // Two transactions: the fragment library merges a detach and an attach in one
-            // transaction and then keeps the old view.
-            FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-            transaction.detach(this);
-            transaction.commit();
-            transaction = parentFragmentManager.beginTransaction();
-            transaction.attach(this);
-            transaction.commit();
+            // refresh the data and the calendar without rebuilding the view
+            reload();
         }
+    }
+
+    /**
+     * Repeats every query and redraws the calendar inside the view that is already shown, so the
+     * layout is not inflated again. Does nothing while the fragment has no view; the next
+     * onCreateView loads everything anyway.
+     */
+    private void reload() {
+        if (getView() == null) {
+            return;
+        }
+
+        // NextSessionListener only ever shows the card, so restore it as inflated before the
+        // listener decides again; otherwise a card shown by an earlier load would stay visible.
+        newPlanCard.setVisibility(newPlanCardInflatedVisibility);
+
+        loadRuns();
+        buildCalendar();
     }
 
     @Override
@@ -144,12 +157,27 @@
 
         calendarContainer = root.findViewById(R.id.calendarContainer);
         newPlanCard = root.findViewById(R.id.new_plan_card);
+        // Recorded before any listener can change it, so reload can restore it.
+        newPlanCardInflatedVisibility = newPlanCard.getVisibility();
         MaterialCardView setupProfileCard = root.findViewById(R.id.setup_profile_card);
 
+        loadRuns();
+        buildCalendar();
+        setUpButtons(root);
+
+        return root;
+    }
+
+    /**
+     * Clears the runs of this and next week and starts the six queries whose listeners fill home
+     * again. Runs on every view creation and on every reload.
+     */
+    private void loadRuns() {
         // clear the runs of this and next week
         this.home.getThisWeeksRuns().clear();
-        // Cleared on every view creation because home persists across reloads and the listeners
-        // only add entries; without this, runs deleted since the last load would still be shown.
+        // Cleared before every load because home persists across reloads and view recreation, and
+        // the listeners only add entries; without this, runs deleted since the last load would
+        // still be shown.
         this.home.getNextWeeksRuns().clear();
 
         // Every query here reads the local Firestore cache only, not the server.
@@ -204,16 +232,24 @@
                 .whereGreaterThanOrEqualTo("date", new com.google.firebase.Timestamp(startOfNextWeek.toDate()))
                 .whereLessThan("date", new com.google.firebase.Timestamp(startOfFollowingWeek.toDate()))
                 .get(source).addOnCompleteListener(new NextWeekRacesListener(this));
-
+    }
+
+    /**
+     * Draws the two-week calendar strip into calendarContainer, replacing the cells of any earlier
+     * load, and starts one highlight query per day.
+     */
+    private void buildCalendar() {
         // build calendar
         Context context = getContext();
         // getContext returns null once the fragment is detached from its host; the calendar is
-        // then skipped while queries and buttons are still set up.
+        // then skipped.
         if (context != null) {
+            // Removing the old cells first lets a reload redraw the strip instead of appending a
+            // second one.
             calendarContainer.removeAllViews();
 
-            // Starts at the same Monday as startOfThisWeek, so the 14 cells cover the two weeks
-            // queried above.
+            // Starts at the same Monday as startOfThisWeek in loadRuns, so the 14 cells cover the
+            // two weeks queried there.
             DateTime calendarDate = new DateTime()
                     .withTimeAtStartOfDay()
                     .withDayOfWeek(DateTimeConstants.MONDAY);
@@ -280,7 +316,13 @@
                 calendarContainer.addView(inflatedLayout);
             }
         }
-
+    }
+
+    /**
+     * Wires the buttons of a freshly inflated root view. Needed once per view, so a reload leaves
+     * these listeners in place.
+     */
+    private void setUpButtons(View root) {
         // set on click for buttons
         TextView setupProfileButton = root.findViewById(R.id.setup_profile);
         // Started without a result, so returning from the profile screen does not reload this
@@ -359,8 +401,6 @@
                 startActivityForResult(intent, requestCode);
             }
         });
-
-        return root;
     }
 
     @Override
